The user search screen sends a fresh network request every time the search icon is tapped, the keyboard search key is pressed or the list is pulled down, even when the same search is still waiting for its answer. Each answer then rebuilds the whole list, whether or not a newer search has already replaced it. A pull-up during a refresh also fetches a page of a list that is about to be thrown away. Searching should send one request per distinct search. It should apply only the answer to the latest request, so the list is not redrawn for nothing and never shows an older search's results.

Every entry point into the search ends in search(true) or search(false). For a refresh, search takes the trimmed text of the field. For a load-more it takes the stored query. It returns early only when that key is empty. Otherwise it stores the key in query and calls searchUserByName with page 0 or pageIndex. Nothing records that a request is already on its way, so two quick taps on the search icon produce two identical page-0 requests. Both answers then reach onResultSuccess. Each of them assigns shops, calls adapter.setListAll and toggles three views. The second rebuild is pure waste.

Overlapping requests with different inputs do more than waste work. Suppose the user searches "abc" and then, before the answer, changes the field to "abd" and searches again. Today both requests are live and whichever answers last wins. If "abc" arrives second, the list shows abc's users while query already holds "abd". The next pull-up then appends page 1 of abd to them. The same applies to a load-more that is still in flight when a refresh starts. Its answer appends to shops, which the refresh may just have replaced. A pull-up during a refresh is also odd. query already holds the new key, so it asks for page pageIndex of the new key while pageIndex still belongs to the old list.

My fix has two parts. First, I avoid sending requests whose answer cannot be used. Second, I drop answers to requests that have been overtaken. For the first part, I remember the key of the refresh that is currently in flight. A second refresh with that same key sends nothing, because page 0 of that key is already coming. A load-more while the current refresh is in flight also sends nothing. The list it would extend is about to be replaced. In that case I still call recyclerView.loadMoreComplete(), because the pull-up has started the loading indicator and no callback would stop it otherwise. A skipped duplicate refresh needs no such call. The request already in flight is a refresh, and its onHttpFinish calls refreshComplete.

For the second part, every request that is sent gets a number from a counter on the activity. The callbacks capture that number in a final local, and a response counts only if its number is still the latest. onResultSuccess returns right after its super call for an overtaken response. onError and onResultFail show the error image only for a current refresh. I considered simply blocking every new refresh while one is pending. But that would turn the "abd" search into a no-op, which is worse than the current behaviour. Superseding by number keeps the newest intent and still avoids the stale rebuild.

onHttpFinish needs care because it runs whatever the outcome. The in-flight key must be cleared there, but only by the request that is still current. Otherwise the first "abc" refresh finishing would clear the marker while "abd" is still pending, and a pull-up could slip through. A refresh is only ever overtaken by another refresh, because load-more is refused while a refresh is pending. So an overtaken refresh can safely leave refreshComplete to the newer one. If it stopped the indicator itself, the indicator would vanish while the real request still runs. A load-more always calls loadMoreComplete, stale or not. That is harmless and keeps its own indicator from hanging.

pageIndex stays consistent. It only changes in onResultSuccess, which now ignores stale answers. So a load-more overtaken by a refresh does not advance it, and the refresh still sets it to 1. The existing early return for an empty key stays before all of this, so the comment saying that no callback runs for it is still true. The javadoc of search claims it always sends one page request. That claim becomes false, so I reword it to say at most one and describe the cases that send nothing.

Two worked examples. Pressing the keyboard search key twice with "abc" in the field today gives two page-0 requests and two calls to setListAll. With the change, the second press finds "abc" as the in-flight key and returns at once, so there is one request and one rebuild. Now take a refresh for "abc" followed by a refresh for "abd", where abc's answer arrives last. Today the screen ends with abc's users. With the change, the "abd" request holds the latest number. The "abc" answer is dropped and the screen shows abd's users.

A pull-up while the "abd" refresh is pending today requests page pageIndex of "abd" with the old list's index, say page 3. With the change, it stops its indicator and sends nothing. Once the refresh answers, a pull-up asks for page 1 as expected.

A test should check these points. Two back-to-back refreshes with the same key should send one request. A refresh overtaken by one with another key should not change shops, the adapter or the error image, whatever order the answers arrive in. A load-more during a refresh should send nothing and leave the load-more indicator stopped. After the current refresh finishes, even by failing, a further pull-up should again send a request.

@@ -64,6 +64,16 @@
      */
     private String query = "";
     private List<ShopDto> shops = new ArrayList<>();
+    /**
+     * Key of the refresh currently in flight, or null when none is; a second refresh for the same
+     * key is not sent, and no load-more is sent until that refresh has answered.
+     */
+    private String refreshingKey = null;
+    /**
+     * Number of the latest request sent; a response carrying an older number belongs to a list
+     * that has since been replaced and is dropped without touching the views.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,9 +177,11 @@
     }
 
     /**
-     * Sends one page request: with refresh true it takes the key from the field and asks for page
-     * 0, otherwise it asks for page pageIndex with the stored query; the callbacks then update
-     * pageIndex, shops and the visible views.
+     * Sends at most one page request: with refresh true it takes the key from the field and asks
+     * for page 0, otherwise it asks for page pageIndex with the stored query; the callbacks then
+     * update pageIndex, shops and the visible views. A refresh for the key already being
+     * refreshed and a load-more during a refresh send nothing, and answers to requests that a
+     * newer one has overtaken are ignored.
      */
     private void search(final boolean refresh) {
         // A refresh reads the key from the field, and a load-more reuses the key of the shown list.
@@ -178,8 +190,22 @@
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
+        if (refresh) {
+            // The same page 0 for the same key is already on its way; its answer and its
+            // onHttpFinish serve this call too.
+            if (searchKey.equals(refreshingKey)) {
+                return;
+            }
+            refreshingKey = searchKey;
+        } else if (refreshingKey != null) {
+            // The list is about to be replaced, so a next page of it is not worth fetching; only
+            // the loading indicator started for this pull-up is stopped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Saved before the request so later load-more calls page through this same key.
         query = searchKey;
+        final int requestId = ++requestSerial;
 
         UserHttpHelper.getInstance(this).searchUserByName(searchKey, refresh ? 0 : pageIndex, pageSize, new BaseHttpCallBack<ShopListResponse>(ShopListResponse.class, this) {
 
@@ -189,8 +215,9 @@
 
                 // Only a failed refresh swaps in the error image; a failed load-more keeps the
                 // shown list and leaves pageIndex unchanged, so the next pull-up asks for the same
-                // page again.
-                if (refresh) {
+                // page again. A failure of a request that a newer one has overtaken changes
+                // nothing on screen.
+                if (refresh && requestId == requestSerial) {
                     errorView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -200,10 +227,14 @@
             @Override
             public void onHttpFinish() {
                 // Runs after the request ends, whatever the outcome, and stops whichever loading
-                // indicator this call belongs to.
+                // indicator this call belongs to. A refresh that a newer refresh has overtaken
+                // leaves the pull-to-refresh indicator to that newer request.
                 super.onHttpFinish();
+                if (requestId == requestSerial) {
+                    refreshingKey = null;
+                }
                 if (refresh) {
-                    recyclerView.refreshComplete();
+                    if (requestId == requestSerial) recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -213,7 +244,7 @@
             public void onResultFail(Object rawResponse, ShopListResponse srsp) {
                 super.onResultFail(rawResponse, srsp);
 
-                if (refresh) {
+                if (refresh && requestId == requestSerial) {
                     errorView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -223,6 +254,12 @@
             @Override
             public void onResultSuccess(Object rawResponse, ShopListResponse response) {
                 super.onResultSuccess(rawResponse, response);
+
+                // An answer to a request that a newer one has overtaken is dropped, so the list
+                // is not rebuilt with results that are about to be replaced.
+                if (requestId != requestSerial) {
+                    return;
+                }
 
                 List<ShopDto> data = response.getData();
                 // A page shorter than pageSize means the results have run out. With pageSize 10, a
